The two methods that encode and decode the snapshot text each build their own AES/GCM cipher, repeating the key spec, tag length and IV handling. This should be set up in one place, so encode and decode cannot drift apart and break reading stored snapshots.

Today `encrypt` and `decrypt` each call `Cipher.getInstance(TRANSFORMATION)` and then `cipher.init` with a fresh `SecretKeySpec(KEY, "AES")` and a `GCMParameterSpec` built from `TAG_BITS`. The only real differences are the mode and where the IV comes from. `encrypt` passes its 12-byte `iv` array whole. `decrypt` passes the decoded bytes with offset 0 and length `IV_LENGTH`. Both write the same key and parameter setup twice, in slightly different forms. A later change to one of them, such as a different tag length or key handling, could easily miss the other. Snapshots written by one side would then no longer read back on the other.

I want a single private helper that takes the mode and a byte array whose first `IV_LENGTH` bytes are the IV. It returns an initialised cipher and lets `GeneralSecurityException` propagate. I prefer one helper built on the offset and length form of `GCMParameterSpec` over two helpers, or over passing a ready-made spec. For `encrypt`, `new GCMParameterSpec(TAG_BITS, iv)` and `new GCMParameterSpec(TAG_BITS, iv, 0, IV_LENGTH)` are equivalent, because `iv` is exactly `IV_LENGTH` bytes long. Both methods can then share the same call. Each method keeps its own try/catch, so the messages "AES encrypt failed" and "AES decrypt failed" stay as they are.

Nothing visible to callers changes. The stored format is still the IV followed by the GCM output, in Base64. The six call sites, which encrypt JSON snapshots or decrypt stored data, get identical results. The short-input check in `decrypt` still runs before any cipher is built. So a 12-byte payload still throws IllegalArgumentException, and a wrong tag still surfaces as IllegalStateException. No imports change.

For example, `encrypt("abc")` yields 12 IV bytes, 3 ciphertext bytes and 16 tag bytes, which is 31 bytes or 44 Base64 characters, both now and after the change. Feeding that text to `decrypt` returns "abc" in both versions. A test should round-trip a few strings, including an empty one and one with multi-byte UTF-8. It should also check that a tampered byte still raises IllegalStateException.

@@ -32,8 +32,7 @@
         try {
             byte[] iv = new byte[IV_LENGTH];
             RANDOM.nextBytes(iv);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(TAG_BITS, iv));
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, iv);
             byte[] encrypted = cipher.doFinal(text.getBytes(StandardCharsets.UTF_8));
             ByteBuffer buffer = ByteBuffer.allocate(iv.length + encrypted.length);
             buffer.put(iv).put(encrypted);
@@ -53,13 +52,21 @@
             throw new IllegalArgumentException("AES decrypt failed: data too short");
         }
         try {
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(KEY, "AES"),
-                    new GCMParameterSpec(TAG_BITS, bytes, 0, IV_LENGTH));
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, bytes);
             byte[] plain = cipher.doFinal(bytes, IV_LENGTH, bytes.length - IV_LENGTH);
             return new String(plain, StandardCharsets.UTF_8);
         } catch (GeneralSecurityException e) {
             throw new IllegalStateException("AES decrypt failed", e);
         }
     }
+
+    /**
+     * Builds a cipher in the given mode with this module's key, taking the IV from the first
+     * IV_LENGTH bytes of {@code ivSource}.
+     */
+    private static Cipher initCipher(int mode, byte[] ivSource) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(mode, new SecretKeySpec(KEY, "AES"), new GCMParameterSpec(TAG_BITS, ivSource, 0, IV_LENGTH));
+        return cipher;
+    }
 }
